Looking up one scaled dimension does the same work several times over. A single getScaledDimension call works out the screen scale twice and goes back to the context for the screen size each time, although nothing can have changed in between. Views probably ask for many dimensions while they are being built, so the waste adds up on the UI thread. Make one lookup refresh the scale once from one reading of the screen. Returned values, the public scale fields, the zero-size behaviour and all existing method signatures must stay exactly as they are.

getScaledDimension calls initScale, then hands over to scaleDimension, which calls getRawDimension, and that calls initScale again before it reads the resource. So one dimension costs two full refreshes of scaleW, scaleH and scale. The second refresh sees the same screen as the first and stores the same numbers, and the scale that multiplies the result has already been passed along by then.

Each refresh is also more expensive than it needs to be. initScale asks getScreenWidth and getScreenHeight separately and gives them only the context, so each has to find the screen for itself. That makes four screen queries per scaled dimension, plus the trip through getResources for the dimension. The arithmetic is small beside that, but it also tests the orientation twice, and in landscape it computes a ratio whose outcome is already known. None of this is slow once, but it is probably repeated for every size a view sets up.

The cause is that the only shared step takes a Context, so anyone who already holds the Resources or the metrics has to start over. I want the calculation to live in a private refreshScale that takes a DisplayMetrics. initScale then becomes a thin call into it. getScaledDimension and getRawDimension fetch Resources once, refresh from its metrics, and use the same object for getDimension. getScaledDimension multiplies directly and no longer passes through the public helpers, and that is what removes the second refresh.

The tempting shortcut is to drop the refresh from getRawDimension. That would halve the work, but it would also change what a direct call does: today both getRawDimension and scaleDimension leave the public fields up to date, and someone may read scale right after such a call. I keep that effect, so scaleDimension stays as it is and still refreshes once through getRawDimension.

I also decide against remembering the last width and height and skipping the calculation when they match. The metrics would have to be read anyway to make the comparison, so the only saving would be a few divisions. In return, scaleW, scaleH and scale are public and assignable, and today any value written from outside is overwritten at the next refresh. A skip would let such a value survive, and it would add state that has to stay consistent with three other fields. A single unconditional refresh has neither problem.

A portrait example is a 1200x1920 screen with a resource that resolves to 30 px. At present scaleW is about 1.111, scaleH about 1.067, and the ratio of 1.6 is below 1.6666666, so scale takes scaleH and the result is about 32 px, after two refreshes. Under the new code the same divisions and the same comparison run once and give the same 32 px. The divisors become the float literals 1080F and 1800F in place of ints cast to float; both are exactly representable, so the quotients are identical.

Turned to 1920x1200, scaleW is 1920/1800, about 1.067, and scaleH is 1200/1080, about 1.111. The ratio is 0.625, so the present comparison picks scaleH, and a 27 px resource gives about 30 px. Whenever width exceeds height the ratio is below 1, so the comparison can never pick scaleW there. The landscape branch can therefore assign scaleH directly and return without the third division. A square screen is not wider than it is high, so it stays on the portrait reference, as it does now.

The early return needs care. A zero width or height must still leave the earlier factors alone, so refreshScale checks both before it assigns anything. Missing metrics probably come back from the two size helpers as 0 today, so a null DisplayMetrics belongs on that same return. The order also holds: the fields are refreshed before getDimension runs, so a bad resource id still fails after the refresh. The cashback screen uses getScreenHeight on its own, so the size helpers remain public even though initScale no longer needs them. The comments that credit initScale with every refresh have to follow the new structure.

A test should pin the three factors for 1200x1920, 1080x2340, 1920x1200 and a square screen, and check that a zero-size reading after a good one changes nothing. It should also check that getRawDimension alone still fills the fields. For the cost itself, a Context stub that counts getResources calls should see exactly one per getScaledDimension call.

@@ -1,12 +1,13 @@
 /*
  * Converts dimension resources and dp values to pixels for the current screen, and hides the soft
  * keyboard. initScale compares the screen with a 1080x1800 reference (1800x1080 in landscape) and
- * stores the factors in static fields shared by every caller. getScaledDimension refreshes those
- * fields before using them.
+ * stores the factors in static fields shared by every caller. getScaledDimension and
+ * getRawDimension refresh those fields first, from a single read of the display metrics per call.
  */
 package com.didi.map.sug.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -14,14 +15,16 @@
 public class DisplayUtil {
 
     /**
-     * These stay 0 until initScale first sees a non-zero screen size, and a zero-size reading
+     * These stay 0 until refreshScale first sees a non-zero screen size, and a zero-size reading
      * keeps the previous values.
      */
     public static float scaleW, scaleH, scale;
 
     public static float getScaledDimension(Context context, int resId) {
-        initScale(context);
-        return scaleDimension(context, resId, scale);
+        Resources resources = context.getResources();
+        refreshScale(resources.getDisplayMetrics());
+        // Not routed through scaleDimension, which would refresh the scale a second time.
+        return resources.getDimension(resId) * scale;
     }
 
     public static float scaleDimension(Context context, int resId, float scale) {
@@ -29,23 +32,35 @@
     }
 
     public static float getRawDimension(Context context, int resId) {
-        initScale(context);
-        return context.getResources().getDimension(resId);
+        Resources resources = context.getResources();
+        refreshScale(resources.getDisplayMetrics());
+        return resources.getDimension(resId);
     }
 
     public static void initScale(Context context) {
-        int screenWidth = getScreenWidth(context);
-        int screenHeight = getScreenHeight(context);
-        if (screenWidth == 0 || screenHeight == 0) {
+        refreshScale(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Does the work of initScale for metrics the caller has already read.
+     */
+    private static void refreshScale(DisplayMetrics metrics) {
+        if (metrics == null || metrics.widthPixels == 0 || metrics.heightPixels == 0) {
             return;
         }
-        int srcWidth = screenWidth > screenHeight ? 1800 : 1080;
-        int srcHeight = screenWidth > screenHeight ? 1080 : 1800;
-        scaleW = screenWidth / (float)srcWidth;
-        scaleH = screenHeight / (float)srcHeight;
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth > screenHeight) {
+            // Landscape ratios are always below 1, so landscape always uses scaleH.
+            scaleW = screenWidth / 1800F;
+            scaleH = screenHeight / 1080F;
+            scale = scaleH;
+            return;
+        }
+        scaleW = screenWidth / 1080F;
+        scaleH = screenHeight / 1800F;
         // A 1200x1920 portrait screen gives a ratio of 1.6, so scale = scaleH = 1920/1800 ≈ 1.067.
-        // A 1080x2340 screen gives 2.17, so scale = scaleW = 1.0. Landscape ratios are always
-        // below 1, so landscape always uses scaleH.
+        // A 1080x2340 screen gives 2.17, so scale = scaleW = 1.0.
         float screenRatio = screenHeight / (float)screenWidth;
         // 高宽比达到 1800:1080 时按宽度缩放，否则按高度缩放
         scale = screenRatio < 1.6666666F ? scaleH : scaleW;
